When a request or response goes to a recipient app that the binder already has a connection for, a failed send leaves that connection in place. The bind path disconnects the recipient package after a failed send, but the reuse path does not. As a result, a connection whose remote side has died can be picked again by every later message, and each of those fails too. A failed send should disconnect the recipient package whichever path it took, so that a later message can bind afresh. Successful sends, the bind path and the password path should behave as they do today.

For type 0, `get` looks up the recipient package in a copy of `service.binder.connections` and then takes one of two paths. If there is no entry, or the entry has no messenger, it binds through `BindRecipientOnSubscribe` and passes the resulting `ConnectionMessenger` to `SendMessageAction`. If there is a messenger, it wraps a bare `MessageSender` in `CompletableFromAction`. The existing comment admits the difference: the direct path attaches no `ErrorLogAction`, so a failed send is not followed by a disconnect.

The reuse path is where that omission hurts most. A newly bound connection has only just been made, whereas a reused one may be old, and its remote process may have exited in the meantime. `Messenger.send` throws a `RemoteException`, typically `DeadObjectException`, when the remote side is gone. The lookup only asks whether a messenger exists, and a dead messenger is still non-null. Unless something else cleans up the binder's map, the next call therefore makes the same choice and fails in the same way.

Suppose the map holds an entry for `com.example.recipient` whose messenger points to a dead process. Under the present lines `messenger` is non-null, so the result is `CompletableFromAction(MessageSender(...))`. It signals the exception and nothing touches the entry. A second message finds the same entry and fails again. With the new lines, the first message still fails, but `SendMessageAction` disconnects the package. The disconnect probably drops the entry from `connections`, in which case the second message finds nothing there and takes the bind path.

The bind path already has the behaviour I want, so I prefer to send the reused connection through the same `SendMessageAction`. That function takes a `ConnectionMessenger`, and the map lookup yields exactly that type. `SingleJust(connection)` supplies it as a single, and `SingleFlatMapCompletable` connects the two just as it does after a bind. I create one `sendAction` before the lookup and use it in both branches, which means the handling of a failed send cannot drift apart between them again.

I considered attaching an error handler to the existing `CompletableFromAction` instead. That would repeat in this class what `SendMessageAction` already does, and I would have to decide again what to disconnect and in what order. I also considered testing whether the binder is alive before choosing a path. Such a test narrows the window but does not close it, because the process can die between the test and the send. Reacting to the failed send covers both cases. Retrying the failed message automatically would be a larger change in behaviour, since callers would then see a delay and a new bind in place of an error, so I leave that out.

The choice of path itself must not change. The condition becomes `connection == null || connection.messenger == null`, which sends a missing entry and an entry without a messenger to the bind path, as before. An entry with a messenger goes to the `else` branch, where `connection` is smart-cast to non-null for `SingleJust`. The separate `messenger` variable then has no purpose, and the imports of `Messenger` and `CompletableFromAction` go with it.

Timing should stay the same for callers. `SingleJust` emits synchronously on subscription, so a reused connection still sends during the subscribe call, without waiting for a bind. `RequestSender` and `ResponseSender` both pass type 0 and cast the action to a supplier of `CompletableSource`. `SingleFlatMapCompletable` is a `Completable`, so that cast still holds. What they will notice is the disconnect after a failed send on a reused connection. Two messages failing at the same moment could both request a disconnect, so it is worth checking that the binder tolerates a second one.

Two points about `SendMessageAction` also need checking. It should pass the original send error on to the subscriber, because callers of the reuse path receive that error today. It should also take the package to disconnect from the `ConnectionMessenger` it is given, and an entry stored under the recipient package name probably carries that same name. The bind path already relies on both, so I expect them to hold.

A test should place a connection with a failing messenger in the binder, subscribe, and assert that the error arrives and that the recipient package is disconnected. A second case should use a working messenger and assert that the message is sent once, with no bind and no disconnect. A third should use an entry whose messenger is null and assert that it still binds. The comments in the class also need to follow, since the one describing the missing disconnect becomes false.

@@ -1,20 +1,19 @@
 /*
  * Builds a Completable on each call to get. With type 0 it delivers a parcelable to the recipient
- * app: it reuses the binder's messenger for the recipient package when one exists, and otherwise
- * binds first and sends once the connection arrives. Any other type runs the password switch
- * callable and maps its result through PasswordTokenMapper, or fails at once on an unsupported API
- * version.
+ * app: it reuses the binder's connection for the recipient package when that connection has a
+ * messenger, and otherwise binds first and sends once the connection arrives. On both paths a
+ * failed send disconnects the recipient package. Any other type runs the password switch callable
+ * and maps its result through PasswordTokenMapper, or fails at once on an unsupported API version.
  */
 package messenger
 
-import android.os.Messenger
 import android.os.Parcelable
 import pl.solberia.mimetec.domain.location.profile.SwitchCallable
 import io.reactivex.rxjava3.functions.Supplier
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
+import io.reactivex.rxjava3.internal.operators.single.SingleJust
 import app.pritalio.PasswordTokenMapper
 import app.pritalio.PritaLioData
 import app.pritalio.PritaLioLocalGateway as PasswordForceService
@@ -30,29 +29,27 @@
             0 -> {
                 val service = owner as ResponseSender
                 val parcelable = argument as Parcelable
-                val messenger: Messenger?
+                // Shared by both paths below, so that a failed send is handled the same way on
+                // a reused connection as on a newly bound one.
+                val sendAction = SendMessageAction(service, parcelable)
 
                 val connections = service.binder.connections.toMap()
                 val apps = service.apps
                 // The lookup is keyed by the recipient package name; both a missing entry and an
                 // entry with no messenger lead to the bind path.
                 val connection = connections[apps.recipientPackageName] as ConnectionMessenger?
-                if(connection != null)
-                    messenger = connection.messenger
+
+                // Each single emits a ConnectionMessenger, and SendMessageAction sends through it
+                // and disconnects that package if the send fails. A reused connection needs this
+                // as well: its remote side may have died since it was bound, and the lookup above
+                // would otherwise keep choosing it.
+                return if(connection == null || connection.messenger == null)
+                    // There is nothing to send through yet, so the recipient is bound first.
+                    SingleCreate(BindRecipientOnSubscribe(apps.recipientPackageName, service.binder))
+                        .run { SingleFlatMapCompletable(this, sendAction) }
                 else
-                    messenger = null
-
-                // The direct path attaches no ErrorLogAction, so a failed send here is not
-                // followed by a disconnect, unlike the bind path.
-                return if(messenger == null)
-                    // The single emits a ConnectionMessenger, and SendMessageAction sends through
-                    // it and disconnects that package if the send fails.
-                    SingleCreate(BindRecipientOnSubscribe(apps.recipientPackageName, service.binder))
-                        .run { SingleFlatMapCompletable(this,
-                            SendMessageAction(service, parcelable)
-                        )}
-                else
-                    CompletableFromAction(MessageSender(messenger, service, parcelable))
+                    // The connection already has its messenger, so it is emitted at once.
+                    SingleFlatMapCompletable(SingleJust(connection), sendAction)
             }
             else -> {
                 val passwordService = owner as PasswordForceService
